The row counter between the strip encoder and the compressor calls its row count "bytes", and its comments never say what happens when an image is shorter than one block. Make the wording state the unit and cover that case, so that nobody passes byte counts; output must stay the same.

The parameter of startRow is called bytes, yet it is subtracted from blockRowsLeft, and the result decides when stream.finish receives a number of rows. The unit is rows throughout. A byte length passed here would drive blockRowsLeft past zero, and because the test is an exact comparison with zero, the block would not finish on that call. The name invites that mistake, and the Javadoc only says "the argument", which does not correct it.

The second gap is the short image. The constructor sets blockRowsLeft to blockSize regardless of rows, so an image with fewer rows than a block never reaches zero from its own rows. It relies on flush to count the remainder. The present Javadoc example, height 10 with block 4, finishes its blocks of 4, 4 and 2 without that help, so a reader can easily conclude that flush is never needed.

I considered starting blockRowsLeft at the smaller of the two values, which would remove the special case. That moves the moment the block finishes from flush to the last row, and the sink behind the stream would probably notice the different timing. The problem is one of wording, so I keep the arithmetic and rename only the parameter. Java callers pass it by position, so they are unaffected. The flush comment also needs a line, because for a short image it counts rows that do not exist.

Take height 3 and block 4. The counter starts at 4, three single rows leave 1, flush passes 1, and the block finishes with min(4, 3), which is 3 rows. The result is the same before and after; only the explanation is new. A test worth having pins this case: no finished block after the third row, then one block reported with 3 rows after flush. The height 10 example makes a good companion.

@@ -86,24 +86,31 @@
             this.blockSize = blockSize;
             this.stream = stream;
             this.rowsLeft = rows;
+            // Starts at the full block size even when the image has fewer rows. The rows of such
+            // an image never bring the count to zero, so flush has to finish its only block.
             this.blockRowsLeft = blockSize;
         }
 
         @Override
         public void flush() {
-            // Counts the rows still open in the block, so the block finishes.
+            // Counts the rows still open in the block, so the block finishes. For an image shorter
+            // than one block these are rows the image does not have; startRow leaves them out of
+            // the row count it reports.
             if (blockRowsLeft > 0)
                 startRow(blockRowsLeft);
         }
 
         /**
-         * Subtracts the argument from the block's remaining rows. At zero the block is finished
+         * Subtracts rowCount from the block's remaining rows. At exactly zero the block is finished
          * with min(blockSize, rowsLeft) rows, and a new block is started only if rows remain. For
-         * example, height 10 and block 4 give blocks of 4, 4 and 2 rows.
+         * example, height 10 and block 4 give blocks of 4, 4 and 2 rows. Height 3 and block 4 give
+         * one block of 3 rows, finished by flush.
+         *
+         * @param rowCount number of rows, not bytes, to count towards the current block
          */
         @Override
-        public void startRow(int bytes) {
-            blockRowsLeft -= bytes;
+        public void startRow(int rowCount) {
+            blockRowsLeft -= rowCount;
             if (blockRowsLeft == 0) {
                 int rows = MathHelper.min(blockSize, rowsLeft);
                 stream.finish(rows);
